Every test in the cache service suite follows a single song. All of them are served the same bytes, so nothing checks that the service keeps several songs apart. A download writing into another song's file would still pass. So would a cancel or delete that hits the wrong entry, a saved map that keeps only one entry, or a switch or preload that drops the current entries.

The suite should exercise two songs at once, each with its own content, in:
- downloading
- cancelling
- deleting
- saving and loading
- switching the active file
- preloading

The service is keyed by URL, and these are the mistakes a per-URL cache most easily makes.

Every scenario in the suite follows one URL. The `download` helper serves `SONG` at one path, runs the work and returns that URL. The direct tests other than the HTML one do the same: they call `host.serve` with `"audio/mpeg"` and `SONG`, then check that URL's status, file and broadcasts. The cancel test downloads a second time, but to the same URL. The offline case serves a second URL, but it is never downloaded. No test ever has two entries alive in the service at once.

That leaves the service's per-URL bookkeeping almost untested. The service keeps a `CacheItem` per URL and hands out a file path per URL. It probably holds these in a map keyed by URL, and that map is saved, loaded, switched and merged. Bugs in such a structure tend to show up only with two keys. Two URLs could map to one file. A cancel could mark every pending item. A delete could wipe the whole map instead of one entry. A preload could replace the active map instead of merging into it. The current tests cannot fail on any of these, because there is never a second key to be hurt.

The shared body makes the file check weaker than it looks. `assertArrayEquals(SONG, ...)` compares the cached file with the bytes every song is served with. Take two URLs both served "a song's bytes". If the service wrote both to one path, reading that path for either URL still gives "a song's bytes", and the assertion passes. So the first step is a second body. I will add `OTHER_SONG`, "another song's bytes", next to `SONG`. In the same broken case, the first URL's check then reads "another song's bytes" against "a song's bytes" and fails. I will also assert that the two URLs' paths are not equal, so the mistake is named directly and not only through a byte mismatch.

Next, the helpers. `download(path)` hard-codes `SONG`. I will keep it with its current behaviour and have it delegate to a new `download(path, body)` that serves the given body. Every existing caller then gets exactly what it gets today. I will also add an `assertCached(url, body)` helper that checks three things:
- `isDownloaded`
- a `DOWNLOADED` status on `getCacheItem`
- the file's bytes against the body

Each new test then states "this URL holds this song" in one line. The assertion message is the URL, so a failure says which entry broke.

For plain downloading, the new case serves two URLs with different bodies, asks for both, then runs once. It expects two `DOWNLOADED` broadcasts. Their `FROM_URI` extras together must contain both URLs. I check membership, not order, because nothing here fixes which download finishes first and the test should not rely on it. Then come the distinct paths, each URL's own bytes, and the stopped foreground. With two downloads, leaving the foreground after the first one ends would be a plausible bug. Checking after both are done at least pins the end state.

The cancel case reuses the gate pattern of the existing cancel test. The gated URL is served `SONG` and the free one `OTHER_SONG`. Both downloads are asked for and delivered. Then the cancel for the gated URL is delivered and the gate opens. The gated URL must end `CANCELLED` with no file. The free one must be fully cached with its own bytes. There must be exactly one `DOWNLOADED` broadcast, and it must name the free URL. If the service starts downloads one after another rather than side by side, the free one simply runs after the cancelled one. The expected end state is the same, so the test does not depend on how the service schedules its workers.

The delete case downloads two songs and deletes one through the `DELETE` action, waiting with `await` as the existing delete test does. Besides the existing checks other than the `READY` status, it requires exactly one `DELETED` broadcast whose `TO_PATH` is the deleted song's path. The other URL must still be cached with its own bytes. This is where a delete that clears the map or removes the wrong file would show.

The save and load case saves a map holding both songs under a fresh name, "both". It drops the in-memory copy with `putCacheMap("both", null)`, as the existing test does with "saved", and loads it back. Each URL must then come back as downloaded, with the same path and a `DOWNLOADED` status. No `ERROR` broadcast may arrive. The existing test already covers "missing" and `ONLY_IF_CHANGED`, so I do not repeat those. The new test is only about the map carrying every entry across the stored form.

For switching, the existing test shows that the first active file takes over what was downloaded before it, and that switching away saves it. The new case goes further:
- set "one" and download the early song
- switch to "two" and download the late song
- switch back to "one"

The early song must be cached again. The late one must not be downloaded under "one". Loading "two" from disk must show the late song and not the early one. That pins down that each file keeps its own entries and that switching back does not leak entries from the file just left.

The preload case copies the setup of the existing preload test. Between switching to "new" and preloading "old", it downloads a second song under "new". After the await on the "old" file vanishing, both songs must be cached with their own bytes. The first `LOADED` broadcast must still name "old". The existing test shows a merge into an otherwise empty active map. This one shows the merge keeps what the active map already held.

The last new case extends the test where a download ends under another file. One download starts under "first", the active file switches to "second", and then a second song is downloaded under "second". The second song must be cached. The first must not show as downloaded under "second", yet must be in "first" when loaded from disk. The second must not appear in "first", and the foreground must end stopped. So the late recording into the old file neither takes the new download with it nor leaves the old one in the new map.

Some things stay as they are. No existing assertion is dropped or loosened, and `download(path)` keeps its behaviour. The new tests use only what the file already calls:
- `host.serve`, `deliver`, `run` and `await`
- the `cache` methods
- `AudioCacheService.putCacheMap` and `getCacheMap`
- `AudioCacheMap.load`
- the shadows

The new tests need no new imports, since `List`, `ArrayList`, `CountDownLatch`, `File` and `Files` are already imported. The header comment lists what the suite covers, so I will extend it to say that several songs at once are covered too.

@@ -5,7 +5,8 @@
  * then use run, deliver or await to let the work proceed before checking broadcasts, files on
  * disk, CacheItem status and the foreground state. Together they cover downloading, a wrong
  * content type, going offline, cancelling, deleting, saving and loading the cache map, switching
- * the active file and preloading.
+ * the active file and preloading. Each of these is also run with two songs of different content at
+ * once, to check that the service keeps every URL's entry and file apart.
  */
 package com.zenrenia.lagusedihgalaupatahhati;
 
@@ -47,6 +48,10 @@
      * Served as every song body and compared byte for byte with the cached file.
      */
     private static final byte[] SONG = "a song's bytes".getBytes();
+    /**
+     * A second song body, so that a file holding the wrong song's bytes fails the comparison.
+     */
+    private static final byte[] OTHER_SONG = "another song's bytes".getBytes();
 
     /**
      * Every broadcast caught, in arrival order. JUnit makes a new test instance per test, so the
@@ -97,10 +102,27 @@
      * URL is the key for later lookups.
      */
     private String download(String path) throws Exception {
-        String url = host.serve(path, "audio/mpeg", SONG, null);
+        return download(path, SONG);
+    }
+
+    /**
+     * As download(path), but serves the given body, so tests with several songs can tell their
+     * files apart.
+     */
+    private String download(String path, byte[] body) throws Exception {
+        String url = host.serve(path, "audio/mpeg", body, null);
         assertTrue(cache.download(url, false, false, null));
         host.run();
         return url;
+    }
+
+    /**
+     * Checks that the URL is recorded as downloaded and that its file holds exactly the body.
+     */
+    private void assertCached(String url, byte[] body) throws Exception {
+        assertTrue(url, cache.isDownloaded(url));
+        assertEquals(url, CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+        assertArrayEquals(url, body, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
     }
 
     /**
@@ -132,6 +154,29 @@
         host.run();
         assertEquals(1, received("ALREADY_IN_CACHE").size());
         assertTrue("an answer from the cache enters no foreground", shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsGetTheirOwnFiles() throws Exception {
+        String first = host.serve("/first.mp3", "audio/mpeg", SONG, null);
+        String second = host.serve("/second.mp3", "audio/mpeg", OTHER_SONG, null);
+        assertTrue(cache.download(first, false, false, null));
+        assertTrue(cache.download(second, false, false, null));
+        host.run();
+        // The order in which the two finish is not fixed, so only membership is checked.
+        List<Intent> downloaded = received("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            uris.add(intent.getStringExtra(PREFIX + "extra.FROM_URI"));
+        }
+        assertTrue(uris.contains(first));
+        assertTrue(uris.contains(second));
+        assertFalse("two URLs share a file", cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertCached(first, SONG);
+        assertCached(second, OTHER_SONG);
+        // Both downloads are over, so the service has left the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -179,6 +224,28 @@
         assertTrue(cache.download(url, false, false, null));
         host.run();
         assertTrue(cache.isDownloaded(url));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        String held = host.serve("/held.mp3", "audio/mpeg", SONG, gate);
+        String free = host.serve("/free.mp3", "audio/mpeg", OTHER_SONG, null);
+        cache.download(held, false, false, null);
+        cache.download(free, false, false, null);
+        host.deliver();
+        cache.cancelDownload(held);
+        host.deliver();
+        // As above, the gate opens only once the cancel for the held URL was delivered.
+        gate.countDown();
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(held).status);
+        assertFalse(new File(cache.getFilePath(held)).exists());
+        assertCached(free, OTHER_SONG);
+        List<Intent> downloaded = received("DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(free, downloaded.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -196,6 +263,20 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherEntriesInPlace() throws Exception {
+        String gone = download("/gone.mp3", SONG);
+        String kept = download("/kept.mp3", OTHER_SONG);
+        String path = cache.getFilePath(gone);
+        start("DELETE", "FROM_URI", gone);
+        host.await(() -> !received("DELETED").isEmpty());
+        assertEquals(1, received("DELETED").size());
+        assertEquals(path, received("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isDownloaded(gone));
+        assertCached(kept, OTHER_SONG);
+    }
+
+    @Test
     public void savedMapLoadsBackAndAMissingFileIsAnError() throws Exception {
         String url = download("/saved.mp3");
         start("SAVE_CACHE", "FILENAME", "saved");
@@ -226,6 +307,26 @@
     }
 
     @Test
+    public void savedMapLoadsBackEveryEntry() throws Exception {
+        String first = download("/one.mp3", SONG);
+        String second = download("/two.mp3", OTHER_SONG);
+        start("SAVE_CACHE", "FILENAME", "both");
+        host.run();
+        assertEquals("both", received("SAVED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+
+        AudioCacheService.putCacheMap("both", null);
+        start("LOAD_CACHE", "FILENAME", "both");
+        host.run();
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("both");
+        for (String url : new String[] {first, second}) {
+            assertTrue(url, loaded.isDownloaded(url));
+            assertEquals(cache.getFilePath(url), loaded.getFilePath(url));
+            assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus(url));
+        }
+        assertTrue(received("ERROR").isEmpty());
+    }
+
+    @Test
     public void firstActiveFileTakesOverTheEntriesAndSwitchingSavesIt() throws Exception {
         String url = download("/early.mp3");
         cache.setActiveFile("one");
@@ -236,6 +337,23 @@
         assertFalse(cache.isDownloaded(url));
         assertEquals("one", received("SAVED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
         assertTrue(AudioCacheMap.load(host.app, "one").isDownloaded(url));
+    }
+
+    @Test
+    public void switchingBackRestoresOnlyThatFilesEntries() throws Exception {
+        cache.setActiveFile("one");
+        host.run();
+        String early = download("/early.mp3", SONG);
+        cache.setActiveFile("two");
+        host.run();
+        String late = download("/late.mp3", OTHER_SONG);
+        cache.setActiveFile("one");
+        host.run();
+        assertCached(early, SONG);
+        assertFalse("an entry of the file just left", cache.isDownloaded(late));
+        AudioCacheMap two = AudioCacheMap.load(host.app, "two");
+        assertTrue(two.isDownloaded(late));
+        assertFalse(two.isDownloaded(early));
     }
 
     @Test
@@ -253,6 +371,22 @@
     }
 
     @Test
+    public void preloadKeepsTheEntriesAlreadyInTheActiveFile() throws Exception {
+        String old = download("/old.mp3", SONG);
+        cache.setActiveFile("old");
+        cache.setActiveFile("new");
+        host.run();
+        // Recorded under "new" before the merge, so the merge must add to it and not replace it.
+        String current = download("/current.mp3", OTHER_SONG);
+        AudioCacheService.putCacheMap("old", null);
+        cache.preloadCache("old");
+        host.await(() -> !host.app.getFileStreamPath("old").exists());
+        assertCached(old, SONG);
+        assertCached(current, OTHER_SONG);
+        assertEquals("old", received("LOADED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+    }
+
+    @Test
     public void downloadEndingUnderAnotherFileIsRecordedInIt() throws Exception {
         cache.setActiveFile("first");
         host.run();
@@ -266,4 +400,22 @@
         assertEquals(url, received("DOWNLOADED").get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void downloadsSplitAcrossASwitchLandInTheirOwnFiles() throws Exception {
+        cache.setActiveFile("first");
+        host.run();
+        String before = host.serve("/before.mp3", "audio/mpeg", SONG, null);
+        cache.download(before, false, false, null);
+        host.deliver();
+        cache.setActiveFile("second");
+        host.run();
+        String after = download("/after.mp3", OTHER_SONG);
+        assertCached(after, OTHER_SONG);
+        assertFalse(cache.isDownloaded(before));
+        AudioCacheMap first = AudioCacheMap.load(host.app, "first");
+        assertTrue(first.isDownloaded(before));
+        assertFalse(first.isDownloaded(after));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
